A teleport to another dimension feels empty on arrival. Same-dimension trips get a second burst of portal particles and the teleport sound a few ticks later, and the remote adds the ender eye sound. A trip to another dimension gets only the portal travel sound, and nothing is seen or heard where the player lands. Players, and anyone standing nearby, should get the same arrival feedback in the destination dimension, for both the free and the remote teleport. Same-dimension behaviour, commands, pearl cost and chat messages must stay as they are.

When slot 2 is filled, the procedure shows departure effects first. It sends 80 particles at the entity's position when `world` is a `ServerLevel`, and plays the `advanced_teleporters:teleport` sound at the block of x, y, z. It then compares the current dimension key, as text, with `dimension2`. If they match, it issues a plain `tp @s` and queues follow-up work with `queueServerWork(5, ...)`. That work spawns particles at the button position, spawns particles at the entity's new position, and plays the teleport sound again. The remote path adds the ender eye death sound. If the dimensions differ, it issues `execute in ... run teleport @s` and a `playsound minecraft:block.portal.travel master @s`, and that is the whole response.

The gap is in that second branch. The comment on the free cross-dimension path says so plainly: the portal travel sound is played "in place of the queued effects used for same-dimension moves". The likely cause is that the queued effects are all tied to `world`. `world` is the level the button was pressed in, which for a cross-dimension move is the departure dimension. Reusing those effects would scatter particles in the old dimension at coordinates taken from the new one, so they were dropped. Nothing took their place. The arriving player sees no particles, and nobody near the destination hears the teleport sound. The remote user also gets no ender eye cue, although that cue accompanies every same-dimension remote trip.

I want an arrival effect in the level the entity actually reaches. By the time the queued task runs, the command has already moved the entity. `execute in ... run teleport` runs right away when the command is issued, so five ticks later the entity's own `m_9236_()` is the destination level. So the queued work should read the level from the entity, not from `world`, and place everything at the entity's position at that moment. I match the pattern variable with `entity.m_9236_() instanceof ServerLevel _arrival`. That is the same check the file already makes when it builds the `CommandSourceStack`, and it means the effects only ever run server-side.

I considered resolving the target level from `dimension2` through the server. That would mean turning the stored `ResourceKey[...]` text back into a key. The command path already does a fragile string strip to get the id, and a second parser would only double that fragility. I also considered running the effects immediately after the command instead of queuing them. The same-dimension branch deliberately waits 5 ticks, probably so the client has loaded the new position before the particles arrive. For a dimension change the client also has to load a whole new level, so waiting matters even more. I keep the same delay of 5 so both kinds of move feel alike.

The arrival work uses the same particle type, count and spread as the existing effects: `ParticleTypes.f_123746_`, 80, 0.5, 1.5, 0.5, 0.0001. It also plays the same teleport sound on `SoundSource.PLAYERS` at volume and pitch 1. The sound call goes through `m_5594_` with a null player and a `BlockPos.m_274561_` built from the entity's coordinates, exactly as the departure sound is built from x, y, z. Because the level is a `ServerLevel`, the client-side branch with `m_7785_` that the other effects carry has nothing to do here, so I leave it out.

The remote cross-dimension path gets the same arrival block plus the `entity.ender_eye.death` sound. That mirrors what the remote same-dimension path adds to its queued effects. The cue should not depend on whether the destination happens to be in the current dimension.

As a worked example, take `dimension2` = "ResourceKey[minecraft:dimension / minecraft:the_nether]" with x2, y2, z2 = 12.4, 70.0, -40.0, pressed from the overworld. Today the player sees 80 departure particles in the overworld and hears the teleport sound at the button. The command "execute in minecraft:the_nether run teleport @s 12 70 -40" and the portal travel sound follow, and nothing happens in the nether. Under the new lines, all of that still happens in the same order. Five ticks later, 80 particles also appear around the player's position in the nether, and the teleport sound plays there. Pressed through the remote, the ender eye death sound joins them, and one pearl is still taken.

A same-dimension example stays exactly as before. Slot 2 in the current dimension with x2 12.4, y2 70.0, z2 -3.6 still gives "tp @s 12.0 70.0 -4.0" and the existing queued task. Nothing in that branch is touched.

There are a few edge cases. If the cross-dimension command fails, for example because the stored id names a dimension that no longer exists, the entity stays where it is. The arrival effects then play in its current level at its current spot. That is harmless, and it matches what the same-dimension queued task does with the entity position it reads. A non-player entity is probably replaced by a new copy when it changes dimension, and the captured reference is then the removed original. Its level is probably still the old one, so the effects would show at its last position there. These buttons are pressed by players, so I accept that rather than adding lookups. If the entity is not on a `ServerLevel` at all, the `instanceof` check simply skips the effects.

Ordering matters in the remote cross-dimension path. A comment there promises that the pearl is removed only after the teleport and sound commands have been issued. I schedule the arrival work after the removal. The comment stays true, and the task cannot run before the inventory change anyway, since it is deferred by 5 ticks. The chat line and the menu close follow as before.

Several comments become false and need mending. The class header says a cross-dimension move uses the teleport command "plus a portal travel sound". It now also queues arrival effects in the destination level. The method comment claims that x, y, z place the particles and sounds and that every effect checks `world`. The new effects are placed at the entity and check the entity's own level, so that comment has to say which effects follow `world` and which do not. The free-path comment about playing the portal sound "in place of the queued effects" has to explain instead why those particular queued effects cannot be reused, and that separate arrival effects follow.

The lambda only captures `entity`, which is a parameter that is never reassigned, so it is effectively final. The pattern variable `_arrival` does not clash with anything in the enclosing scopes. In particular it avoids `_plr`, which is still in scope inside the remote branch. No new imports are needed: `ServerLevel`, `BlockPos`, `ParticleTypes`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are all already imported.

A test should pin down the following. From the overworld with slot 2 set to the nether, 80 teleport particles appear and the teleport sound plays at the arrival point in the nether about five ticks after the press, for both the free and the remote path. On the remote path, the ender eye death sound also plays there, and exactly one pearl disappears. A same-dimension press produces exactly the old effects and the old `tp` command. An empty slot or a missing pearl still only produces the existing chat lines and closes the menu, with no arrival effects.

@@ -4,8 +4,9 @@
  * free. With it the player must hold one BOYUTINCISI item, and one is removed after the move. Both
  * paths refuse when dimension2 holds the text "null". A move within the current dimension uses a
  * tp command and hands follow-up particles and sound to queueServerWork. A move to another
- * dimension uses "execute in ... run teleport" plus a portal travel sound. Each outcome closes a
- * player's open menu and, on the server side, sends it a chat line.
+ * dimension uses "execute in ... run teleport" plus a portal travel sound, and queues arrival
+ * particles and sound in the level the entity lands in. Each outcome closes a player's open menu
+ * and, on the server side, sends it a chat line.
  */
 package brataren.procedures;
 
@@ -30,9 +31,11 @@
 
 public class Button2teleportProcedure {
 	/**
-	 * x, y, z only place the particles and sounds; the destination comes from the capability
-	 * alone. Each effect first checks world with instanceof, so a LevelAccessor that is neither a
-	 * ServerLevel nor a Level gets no particles or sound.
+	 * x, y, z only place the departure and same-dimension particles and sounds; the destination
+	 * comes from the capability alone. Those effects first check world with instanceof, so a
+	 * LevelAccessor that is neither a ServerLevel nor a Level gets no particles or sound from them.
+	 * The arrival effects of a move to another dimension ignore world and x, y, z: they are placed
+	 * at the entity and run only when the entity's own level is a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -145,7 +148,9 @@
 					}
 					{
 						// This path plays the portal travel sound on the master channel to @s
-						// alone, in place of the queued effects used for same-dimension moves.
+						// alone. The queued effects used for same-dimension moves would land in
+						// world, which is the departure level, so separate arrival effects are
+						// queued below.
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 							_ent.m_20194_().m_129892_().m_230957_(
@@ -155,6 +160,16 @@
 									("playsound minecraft:block.portal.travel master @s"));
 						}
 					}
+					// Arrival effects: by the time the task runs the entity stands in the target
+					// level, so the level is read from the entity instead of from world, and the
+					// particles and sound are placed at the entity's new position.
+					AdvancedTeleportersMod.queueServerWork(5, () -> {
+						if (entity.m_9236_() instanceof ServerLevel _arrival) {
+							_arrival.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 80, 0.5, 1.5, 0.5, 0.0001);
+							_arrival.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("advanced_teleporters:teleport")), SoundSource.PLAYERS, 1, 1);
+						}
+					});
 				}
 				// The chat line is sent only where the level is not client-side. The menu is
 				// closed on either side.
@@ -292,6 +307,18 @@
 							_player.m_150109_()
 									.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
+						// The same arrival effects as the free path, read from the entity's new
+						// level, plus the ender eye sound that the remote same-dimension move also
+						// plays.
+						AdvancedTeleportersMod.queueServerWork(5, () -> {
+							if (entity.m_9236_() instanceof ServerLevel _arrival) {
+								_arrival.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 80, 0.5, 1.5, 0.5, 0.0001);
+								_arrival.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("advanced_teleporters:teleport")), SoundSource.PLAYERS, 1, 1);
+								_arrival.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")), SoundSource.PLAYERS, 1, 1);
+							}
+						});
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You have teleported to Teleporter 2."), false);
